The service toggle button forgets its state whenever the activity is recreated, for example on rotation or after the process is killed in the background. A freshly built button always starts checked and shows the checked icon, whatever the user had chosen. The button should keep its checked state across recreation and show the matching icon afterwards, including the darkened icon when location is off. Putting the state back should not look to the registered listener like a new change, so the app does not start or stop work just because the screen rotated.

The button keeps its state in a plain boolean field, `checked`, which starts as true. Nothing in the class ties that field to the view's saved instance state. When the activity is recreated, the layout is inflated again, the two-argument constructor runs `loadStyledAttributes`, and `updateIcon` draws the checked drawable because `checked` is true again. Whatever the user did before is gone. The button also implements `Checkable`, and users of that interface generally expect the state to survive a configuration change the way a `CheckBox` or `ToggleButton` does.

The platform already has a hook for this. A view with an id and saving enabled is asked for `onSaveInstanceState` when its window's state is saved, and later gets `onRestoreInstanceState` with the same object. `FloatingActionButton` already uses that hook for its own extendable state, so I must wrap its result, not replace it. The usual pattern is a small saved-state class that holds the super state plus one extra field, and a restore method that unwraps it and passes the inner state on to `super.onRestoreInstanceState`.

For the wrapper I use `AbsSavedState` from androidx customview. The material library depends on it, and its own extendable saved state builds on it. I prefer it to the platform's `View.BaseSavedState` because it reads the nested parcelable with a class loader it is given. The super state here is a class from the material library. If the whole thing is rebuilt from a parcel after process death, a null class loader can fail to find that class. The creator therefore implements `Parcelable.ClassLoaderCreator`, and the plain `createFromParcel` falls back to a null loader, which `AbsSavedState` handles. The boolean is written as an int, 1 or 0, and read back with `!= 0`.

The main design question is how the restored value gets applied. The class header says every state change goes through `toggle`, and `toggle` calls the listener whenever one is set. `setCheckedInternal(saved, true)` looks tempting because it already exists for programmatic changes and marks them with `machineCheck`. But restoring is not a change. The view is being put back to what it showed a moment ago. The listener set from the activity is a `FabToggleHandler`, and its name and use suggest it starts or stops a service when the toggle flips. Calling it on every rotation, even flagged as machine-initiated, would make each handler filter out a case that is not a real event.

So `onRestoreInstanceState` assigns `checked` directly and then calls `updateIcon`, and the listener is never called. That makes the header's claim false, so I rewrite that sentence: changes made while the view is live go through `toggle`, and a restore is the one silent exception. I also document the silence on `OnCheckChangedListener`, since that is what a listener author reads. The javadoc on the `checked` field gains a note that the field is what gets saved and restored.

I call `updateIcon` on every restore, not only when the restored value differs from the current one. The unchecked icon's look depends on `LocationUtils.isLocationEnabled`, and the user may have changed the location setting while the activity was stopped. One extra `setImageDrawable`, `invalidate` and `requestLayout` during restore costs little.

Example one. The user unchecks the button, so `checked` is false and the unchecked icon shows, then rotates the device. Today the new instance has `checked` true and shows the checked drawable, while the service the user stopped stays stopped, so the screen and the app disagree. With the change, `onSaveInstanceState` records false and the new instance, after inflation, briefly holds true. `onRestoreInstanceState` then sets false, and `updateIcon` shows the unchecked drawable, multiplied with dark gray if location is off. The listener is not called and `isChecked()` returns false.

Example two. The button is checked when the state is saved, so the saved value is true and the restored instance already holds true. Today the result looks right, but only because the default happens to match. With the change, `checked` stays true, `updateIcon` shows the checked drawable again, and there is still no listener call.

Timing is an edge case worth noting. Activity state is restored after `onCreate` and `onStart`. The main activity reads `serviceToggle.isChecked()` and calls `setCheckedInternal` and `setChecked`, probably from lifecycle methods that run early. If any of those calls run in `onCreate`, they still see the default true, and the restored value lands later. That needs checking on the activity side. If the activity itself forces the state from the real service status, the restore can be overridden later, and that is fine: the view only stops inventing a state, and the app stays free to correct it.

Wrapping has one more edge case. If `onRestoreInstanceState` receives something that is not our saved state, I pass it straight to `super` and leave `checked` alone. That covers state saved before this class wrote its own, and any odd caller. `machineCheck` is not saved, because it is only true while `setCheckedInternal` runs and has no meaning between instances. A view built with the one-argument constructor still has no drawables, and a restore to unchecked would hit the same missing `uncheckedDrawable` that `toggle` would hit today. I leave that existing limitation alone because it is not part of this task.

For imports, I need `android.os.Parcel` and `android.os.Parcelable` from the platform, plus `androidx.customview.view.AbsSavedState`. Nothing else in the class changes. The constructors, `toggle`, `setChecked`, `setCheckedInternal` and the listener signature keep their behaviour, so `FabClickListener`'s call to `toggle` and the activity's calls compile and work as before.

A test should inflate or construct the button with attributes, uncheck it, and call `onSaveInstanceState`. It should then build a second instance with a recording listener, pass the saved object to `onRestoreInstanceState`, and check that `isChecked()` is false and the listener recorded nothing. A second case should write the saved state to a `Parcel`, read it back through `CREATOR`, and check that the flag survives. A third should confirm that a foreign state object is passed through and leaves the default true.

@@ -1,9 +1,11 @@
 /*
  * A floating action button that keeps a checked state, shows one of two drawables read from the
  * FabButton styleable, and reports each state flip to one optional listener. Every state change
- * goes through toggle, which flips the flag, redraws the icon and notifies the listener with the
- * machineCheck flag. setCheckedInternal raises that flag only while its own toggle call runs. Only
- * the two-argument constructor also wires clicks to toggle through FabClickListener.
+ * made while the view is live goes through toggle, which flips the flag, redraws the icon and
+ * notifies the listener with the machineCheck flag. setCheckedInternal raises that flag only while
+ * its own toggle call runs. Only the two-argument constructor also wires clicks to toggle through
+ * FabClickListener. The checked state is also kept in the view's saved instance state; restoring
+ * it sets the flag and redraws the icon without notifying the listener, since nothing changed.
  */
 package com.garlavik.mulligan.myelevation.customwidgets;
 
@@ -12,10 +14,13 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
 
+import androidx.customview.view.AbsSavedState;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.garlavik.mulligan.myelevation.R;
 import com.garlavik.mulligan.myelevation.utils.LocationUtils;
@@ -24,7 +29,8 @@
 
   /**
    * Starts checked, so the updateIcon call in loadStyledAttributes first shows the checked
-   * drawable.
+   * drawable. This is the value written by onSaveInstanceState and put back by
+   * onRestoreInstanceState when the view is recreated.
    */
   private boolean checked = true;
   /**
@@ -83,6 +89,10 @@
   }
 
   // event handler support
+  /**
+   * Called after every toggle. Not called when a saved checked state is restored, because the
+   * button only returns to what it showed before.
+   */
   public interface OnCheckChangedListener{
     void onCheckChanged(View button, boolean checked, boolean machineCheck);
   }
@@ -100,6 +110,28 @@
     if (checkChangedListener != null) {
       checkChangedListener.onCheckChanged(this, isChecked(), machineCheck); // for future proofing: distinguish user initiated checks
     }
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    SavedState state = new SavedState(superState);
+    state.checked = this.checked;
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    // Restored silently: the listener is not told, since the state is only being put back. The
+    // icon is always redrawn so the unchecked drawable picks up the current location setting.
+    this.checked = saved.checked;
+    updateIcon();
   }
 
   public FabToggleButton(Context context) {
@@ -131,4 +163,44 @@
     loadStyledAttributes(context, attrs);
     checkChangedListener = null;
   }
+
+  /**
+   * Wraps the FloatingActionButton state and adds the checked flag, written as an int.
+   */
+  static class SavedState extends AbsSavedState {
+    boolean checked;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    SavedState(Parcel source, ClassLoader loader) {
+      super(source, loader);
+      checked = source.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      super.writeToParcel(dest, flags);
+      dest.writeInt(checked ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.ClassLoaderCreator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel source, ClassLoader loader) {
+            return new SavedState(source, loader);
+          }
+
+          @Override
+          public SavedState createFromParcel(Parcel source) {
+            return new SavedState(source, null);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
